When the server answers a pay or banner request with a non-zero code, the view is told the request failed but still receives the response data: the ShopID and Name from a rejected payment, or the Info list from a rejected banner request. A transport failure reports the same outcome with no data. So a screen that reads the data before checking the flag can show a shop name for a payment that did not go through. Any result that is not a success should reach the view the same way: flag false, the message, and no data.

Both requests in the presenter report back through two paths. onFailure covers transport errors and already sends the view a false flag, the message and nulls for every data argument. onSuccess covers every answer the server actually returns, and it derives the flag from response.getCode() == 0. It then passes the response fields through unconditionally. For doPay that means response.ShopID and response.Name, and for getAllBanner it means response.Info. The inline comment in doPay admits this: ShopID and Name "are passed for any code, so the view must check the flag first."

That is the weakness. The doPay doc comment promises that ShopID and Name are null "when the request fails", but a payment the server rejects is a failed request from the user's point of view, and there they are not null. Every view has to remember to check the flag before touching the other arguments. PayCenterActivity, ScanCodeActivity2 and PayCardFragment all implement IPayView, so that obligation is spread over three places. An implementation that fills a label from ShopID or Name and only then branches on the flag would show shop details next to an error for a payment that never happened. The banner path has the same shape: on a non-zero code the view gets whatever Info the server put in the body, possibly a partial or empty list, together with a false flag.

Here is a concrete case. Suppose doPay gets a response with code 3, a message and a populated ShopID and Name. Today the view receives (false, message, ShopID, Name). After the fix it receives (false, message, null, null), which is exactly the shape onFailure already produces, except that the message comes from the server. A response with code 0 still yields (true, message, ShopID, Name), unchanged. For getAllBanner, code 0 still passes Info with true. A non-zero code now passes null, false and the message, where today it passes the response's Info.

I want the rule enforced in the presenter, not left as a convention for the views. The presenter already decides what success means, since it owns the code == 0 comparison. Handing data along with a negative verdict makes the verdict only advisory. I could instead tighten each view to check the flag first, but that means three implementations today and any future ones, and it leaves the doc comment describing behaviour the presenter does not deliver.

Another option is to route a non-zero code into the same code as onFailure. But the OnHttpListener callbacks belong to the library, and calling onFailure from onSuccess would mean inventing an error code for it. The current code also deliberately forwards response.getMessage() for server-side rejections, and that message is worth keeping. So the fix stays small. In each onSuccess I compute the code-0 check once into a local boolean, use it as the flag as before, and pass the data fields only when it is true, null otherwise. Nulls are already legal for these parameters, because onFailure passes them. The conditional expressions type-check against whatever reference type the view method takes, since the plain field is accepted there today and null is accepted in onFailure.

The request side stays exactly as it is: the params map, the token built from the MD5 of the URL head and time, the Base64 body with URLKey appended and newlines stripped, and the differing MD5 helpers the class header points out. The server relies on all of that, and none of it bears on how the answer is reported. The screen-size string, CallType and ID are also left alone.

The comments have to follow the behaviour. The doPay inline comment tells views they must check the flag, which becomes false, so I rewrite it to say that a non-zero code gives no ShopID or Name. The doPay doc comment gets the non-zero-code case spelled out beside transport failure. The banner inline comment described only the code-0 and transport failure cases, so it now covers the server-rejection case as well. I also add a sentence to the class header and to the getAllBanner doc comment, so the rule is stated where a reader of the class first looks.

One edge case is a code of 0 with null ShopID, Name or Info. That passes through as before, because it is a server success and the presenter should not second-guess the payload. Another is a non-zero code with a null message. The message is forwarded unchanged in both the old and new code, so nothing differs there. The change is visible to callers in one respect: a view that relied on seeing ShopID, Name or Info on a rejected response no longer gets them. The existing comment already told views not to trust those arguments without the flag, so a well-behaved view sees no difference, and it is probably fine for the three implementations, though their handlers are worth a glance.

A test should use a mocked IPayView and a stubbed response. For doPay, code 0 with ShopID and Name set must produce true plus both values. A non-zero code with the same fields set must produce false, the response message, and null for both. For getAllBanner, code 0 must forward the Info list with true, and a non-zero code must give null, false and the message. The transport failure paths should keep their current output, confirming both failure routes now look identical to the view apart from where the message comes from.

@@ -2,7 +2,9 @@
  * Runs a password payment and loads dialog banners, reporting each result to IPayView. Both
  * requests fill params in onObservable from the stored login and send a token plus a Base64 JSON
  * body with URLKey appended and line breaks removed. getAllBanner builds its token with
- * Util.MD5Encode and no lower-casing, where doPay uses getMD5ofStr lower-cased.
+ * Util.MD5Encode and no lower-casing, where doPay uses getMD5ofStr lower-cased. A response
+ * with a non-zero code is reported like a failed request: the flag is false, the server message
+ * is passed on and no response data reaches the view.
  */
 package com.rallanix.org.presenters;
 
@@ -30,7 +32,7 @@
 public class PayPresenter extends BasePresenter<IPayView> {
     /**
      * The body holds the login's ID and pwd. On success the view also receives ShopID and Name
-     * from the response, and both are null when the request fails.
+     * from the response. Both are null when the request fails or the response code is not 0.
      */
     public void doPay( String account, String pwd) {
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
@@ -45,10 +47,12 @@
         }, new OnHttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean response) {
-                // The flag is true only for code 0, but ShopID and Name are passed for any code,
-                // so the view must check the flag first.
-                getView().onGetPayResult(response.getCode() == 0, response.getMessage(),
-                        response.ShopID,response.Name);
+                // Only code 0 is a successful payment. For any other code the view gets the
+                // server message with the flag false and no ShopID or Name, the same shape as
+                // on transport failure, so shop data of a rejected payment never reaches it.
+                boolean paid = response.getCode() == 0;
+                getView().onGetPayResult(paid, response.getMessage(),
+                        paid ? response.ShopID : null, paid ? response.Name : null);
             }
 
             @Override
@@ -61,7 +65,8 @@
 
     /**
      * Loads the banner list for the stored login, with CallType fixed at 1 and the screen size of
-     * the application context.
+     * the application context. The Info list reaches the view only with code 0, otherwise it is
+     * null.
      */
     public void getAllBanner() {
         Subscription subscription = getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DialogBannerAllBean>() {
@@ -80,9 +85,10 @@
         }, new OnHttpListener<DialogBannerAllBean>() {
             @Override
             public void onSuccess(DialogBannerAllBean response) {
-                // The Info list is passed on with a code-0 success flag. On transport failure the
-                // view gets null, false and the message.
-                getView().onGetAllBanners(response.Info, response.getCode() == 0, response.getMessage());
+                // The Info list is passed on only with a code-0 success flag. For any other code,
+                // as on transport failure, the view gets null, false and the message.
+                boolean loaded = response.getCode() == 0;
+                getView().onGetAllBanners(loaded ? response.Info : null, loaded, response.getMessage());
             }
 
             @Override
